The receive panel always shows incoming bytes as hex pairs. When a device sends readable text, such as status strings, the user cannot read it without converting by hand, and the only way to change this is to rebuild the app. There should be a quick way on this screen to switch the receive display between hex and plain text, with feedback showing which mode is now active.

The display mode is fixed by the field `rx_hex`, which starts as true and is never assigned again. `displayData01` checks it for every packet. In hex mode each byte becomes a space plus two upper-case hex digits. Otherwise the bytes are decoded with the platform default charset. The text branch already exists and works, but nothing on the screen can reach it. The field's own comment only describes what true means and says nothing about how it could change.

I want a toggle without adding views, because the layout is shared and new ids would be needed. The long press on the receive clear button is free. It belongs to the receive panel, and a plain tap keeps clearing as it does now, so existing behaviour is untouched. A long press on the receive edit field would be a poor choice because that gesture starts text selection there. A long press on the send button would be worse, since it sits next to the action that writes to the device.

Each toggle flips `rx_hex` and shows a toast naming the new mode. Already received text stays as it is. `sbValues` holds rendered strings, not raw bytes, so re-rendering old data would need a second buffer, which is more than this feature calls for. So that hex pairs and decoded text do not run together on one line, the toggle appends a line break when `sbValues` is not empty, writes the buffer back into `et_data_rece` and moves the cursor to its end. The field text then equals the buffer, so `setSelection(sbValues.length())` stays in range. If the buffer is empty, for example right after a clear or after the 5000-character reset in `displayData01`, nothing is appended, so no stray newline appears. `rece_length` counts bytes rather than characters, so its label is unaffected. The listener returns true so the long press does not also fire the tap, which would wipe the buffer. I also update the field comment to say that `rx_hex` can now change at runtime.

Here is an example with the bytes {0x41, 0x42} arriving twice. Today both packets give " 41 42" and the field reads " 41 42 41 42". With the new behaviour, if the user long-presses after the first packet, the toast reads "接收显示：文本". The buffer becomes " 41 42\n", and the second packet appends "AB", so the field reads " 41 42" on one line and "AB" on the next. `rece_length` is 4 in both cases. A second long press goes back to hex and shows "接收显示：HEX".

A Robolectric test, which the existing test setup can already build for this activity, should check three things. A long click on the receive clear button returns true, leaves the count label as it was and adds only a line break to a non-empty `sbValues`. The next delivery through `displayData01` is rendered in the other format. Toggling with an empty buffer leaves the field empty.

@@ -68,7 +68,8 @@
     private int rece_length = 0;
     /**
      * With send_hex false, sends go out with the hex flag off. With rx_hex true, incoming bytes
-     * are shown as hex pairs.
+     * are shown as hex pairs; with it false they are decoded as text. A long press on the
+     * receive clear button flips rx_hex at runtime.
      */
     private boolean send_hex = false;
     private boolean rx_hex = true;
@@ -152,6 +153,28 @@
         bt_send_content.setOnClickListener(listener);
         bt_clear_rece_content = findViewById(R.id.bt_clear_rece_content);
         bt_clear_rece_content.setOnClickListener(listener);
+        // A long press switches the receive display between hex pairs and decoded text. Data
+        // already shown stays as it is; only later packets use the new mode.
+        bt_clear_rece_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 切换接收显示格式
+                rx_hex = !rx_hex;
+                // Later packets start on a new line, so the two formats do not run together.
+                if (sbValues.length() > 0) {
+                    sbValues.append("\n");
+                    et_data_rece.setText(sbValues.toString());
+                    et_data_rece.setSelection(sbValues.length());
+                }
+                if (rx_hex) {
+                    showToast("接收显示：HEX");
+                } else {
+                    showToast("接收显示：文本");
+                }
+                // Consumes the press so the click listener does not also clear the data.
+                return true;
+            }
+        });
         bt_clear_send_content = findViewById(R.id.bt_clear_send_content);
         bt_clear_send_content.setOnClickListener(listener);
 
